If the transformer service fails while an export collection is being prepared, the asset's export info gets an empty transformer list, exactly as if no export transformers existed for its content type. An empty list is never fetched again, so one transient service error hides every export transformer for that asset for the rest of the session. A failed lookup should leave the asset's transformer list unknown so that the next pass asks the service again. A lookup that succeeds with no transformers should still be remembered as empty, as it is today.

Today, when `beforeCollectionReturned` reaches an `ExportAssetInfo`, it decides whether to look up transformers with the check `info.getAvailableTransformers() == null || info.getAvailableTransformers().size() > 0`. An unset list triggers a lookup. A non-empty list is looked up again and replaced. An empty list is left alone. The lookup itself, `getAvailableTranformers`, catches `BaseTeamsException`, logs it and substitutes `new ArrayList<TransformerInstance>()`. Its javadoc states the intent: a service error yields an empty collection instead of null, so callers can iterate and count it. `setAvailableTransformers` then stores an empty summary list on the info.

Together these rules cause the problem. A failed call and a call that found nothing produce the same value. Because the info lives in the session's `ExportDataBean` and an empty list is never looked up again, a failure on the first pass is permanent. For example, if the first pass for an asset hits a service error, the info ends up with an empty list. On the next pass the condition is false, since the list is neither null nor non-empty, and no lookup happens. The asset offers no export transformers until the session's bean is replaced, even after the service has recovered.

The fix belongs in the contract of the lookup helper. On a `BaseTeamsException` it will return null instead of an empty list. The caller will call `setAvailableTransformers` only when it gets a collection back. If a first-pass lookup fails, the info's list stays null, which is the state a fresh `ExportAssetInfo` starts in and a state the surrounding code already treats as "not yet known". The next pass sees null, meets the existing condition, and asks the service again. If that call returns two instances, the info gets two summaries.

I considered changing the fetch condition to `== null` only, or adding a separate "lookup failed" flag. The flag would mean adding state to `ExportAssetInfo`, which is defined outside this class and may be serialised to the client, so I don't want to touch it for this. Narrowing the condition would also drop the current refresh of non-empty lists. Nothing in the task asks for that, and a caller could notice it. Using null as the signal keeps every success case exactly as it is. A successful lookup that returns zero instances still stores an empty list and is still never fetched again. A non-empty list is still fetched again and replaced.

There is an edge case for an info that already holds a non-empty list when a refresh fails. Today the failure overwrites that list with an empty one, and from then on the asset is stuck with no transformers. With the change, the failed refresh leaves the earlier list in place, and the next pass tries to refresh it again. That is the outcome the task wants: a transient error should never take away information the session already had.

Inside the helper, returning null straight from the catch block skips the debug line that calls `transformers.size()`, so that log statement cannot fail on a null value. The error log message stays word for word as it is. I also need to correct the comment above the fetch condition and the helper's javadoc, because both would otherwise describe the old empty-collection contract. The helper is private and has no other callers in the class, so changing what it returns on failure affects nothing else.

As a side effect, if the service ever returned null on its own rather than throwing, the caller now skips the update instead of failing inside `setAvailableTransformers`, unless debug logging is enabled, in which case the helper's debug line still fails on `transformers.size()`. I don't know whether the service can do that; I haven't checked, so I treat this as incidental and not as part of the goal.

A test should mock the transformer service to throw on the first call and return one instance on the second, and then run `beforeCollectionReturned` twice over the same collection and session bean. After the first run, `getAvailableTransformers()` should be null. After the second run, it should hold a single summary. A second test should have the service return an empty collection and check that the stored list is empty and that no further service call happens on a later pass. A third test should seed a non-empty list, make the refresh throw, and assert that the seeded list survives.

@@ -155,11 +155,16 @@
                 setSwapableVersion(sdk, info, asset);
 
                 // Transformers are fetched when the list is unset or non-empty: null fetches, an
-                // empty list is left alone, and a list of one is fetched again and replaced.
+                // empty list is left alone, and a list of one is fetched again and replaced. A
+                // failed lookup returns null and leaves the info's list as it was, so an unset list
+                // stays unset and is fetched again on the next pass instead of being pinned empty.
                 if (info.getAvailableTransformers() == null || info.getAvailableTransformers().size() > 0)
                 {
                     Collection<TransformerInstance> transformers = getAvailableTranformers(sdk, asset);
-                    setAvailableTransformers(transformers, info);
+                    if (transformers != null)
+                    {
+                        setAvailableTransformers(transformers, info);
+                    }
                 }
 
                 // TODO:
@@ -220,8 +225,9 @@
     }
 
     /**
-     * Queries asset transformers marked export-only for the asset's content type; a service error
-     * yields an empty collection instead of null, so callers can iterate and count it.
+     * Queries asset transformers marked export-only for the asset's content type. A service error
+     * yields null rather than an empty collection, so callers can tell a failed lookup from an
+     * asset that genuinely has no export transformers and try again on a later pass.
      */
     private Collection<TransformerInstance> getAvailableTranformers(ServiceHelperContext sdk, Asset asset)
     {
@@ -241,9 +247,9 @@
         }
         catch (BaseTeamsException e)
         {
-            // On failure no transformers are offered.
+            // On failure the result is unknown, not empty; null lets the caller retry later.
             log.error("Unable to retrieve transformers", e);
-            transformers = new ArrayList<TransformerInstance>();
+            return null;
         }
 
         if (log.isDebugEnabled())
